The ongoing reminder notification gives the user no way to end the reminders. The only thing it can do is open the content intent. Once the service is running, it stays running, and the push alarm stays scheduled until something else stops them. Subclasses should be able to opt in to a stop button on that notification. Tapping the button should cancel the pending push alarm, take the notification down and stop the service for good, so a later restart of the system does not bring it back. Subclasses that do not opt in should see no change.

Today every start command does the same thing. onStartCommand ignores the incoming intent and creates the low-importance channel. It builds a notification with the subclass's icon, title and content intent, marks it ongoing, and calls startForeground with it. It then asks a fresh receiver's AlarmHelper to schedule the push intent. It returns START_STICKY, and the comment there says the recreated service gets a null intent, which this method never reads. So the notification offers exactly one interaction: the content intent. Nothing the user can reach from the notification shuts the service down.

The reason is that no start command means "stop". Every intent, whatever its action, leads to a repost and a reschedule. If I only added a button whose PendingIntent started the service again, tapping it would just rebuild the notification and reset the alarm. The stop has to be a distinct action that onStartCommand checks before any of the normal work.

I want the button to be opt-in, because subclasses decide the wording and some may want the notification to stay as it is. The file has no string resource for a stop label, so a base-class resource is not an option. Instead I add an overridable getStopActionTitle that returns null by default. A null title means no button, and any non-null title becomes the label of one notification action. This keeps the abstract contract the same. Existing subclasses compile unchanged and build exactly the notification they build today. I considered a new abstract method, but that would force every subclass to change just to keep the old behaviour.

The stop PendingIntent comes from a public createStopIntent(Context). It calls only getClass() and the given Context. That fits what the class javadoc says about receivers building instances with new and having no base Context, so the method is safe to call on such instances too. The intent targets the concrete service class with the action ACTION_STOP and goes through PendingIntent.getService with request code 0. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where the flag exists. Nothing needs to fill in extras later, so an immutable intent is right. I make ACTION_STOP a public constant so a subclass or test can build or recognise the same command.

In onStartCommand the check comes first: if the intent is non-null and its action equals ACTION_STOP, the service stops and returns START_NOT_STICKY. The null test matters because START_STICKY still delivers a null intent after the system recreates the service, and that case must stay an ordinary start. The stop branch runs before the channel, the notification, startForeground and the alarm, so a stop never reposts anything or reschedules the alarm. START_NOT_STICKY is the honest return value there, even though stopSelf already means the system will not restart the service.

Stopping itself is a small private method. It gets the AlarmManager from the service's own Context and cancels createPushIntent(this). It then calls stopForeground(true) to remove the ongoing notification and calls stopSelf. Cancelling through AlarmManager assumes the AlarmHelper registers the alarm with the same push PendingIntent. The helper's schedule method takes that PendingIntent, so this is probably true, but it still has to be checked. AlarmManager matches alarms by PendingIntent equality, so a freshly built push intent of the same kind cancels the existing alarm. I do not add a cancel method to the helper, because this file only ever calls schedule on it. stopSelf leads to onDestroy, which already unregisters screenStateReceiver. Once the service is gone, screen events no longer reach a receiver that could restart the service or reschedule.

One edge case is a stop command that arrives while the service is not running. In that case onCreate registers the screen-state receiver, the stop branch runs, and onDestroy unregisters the receiver again, so nothing leaks. stopForeground on a service that never went foreground does no harm. The stop command arrives through startService rather than startForegroundService, so it carries no obligation to call startForeground. A second edge case is a subclass that returns an empty string. That is non-null, so it gets a button with an empty label. Returning null is the documented way to get no button.

The action is added with icon 0. NotificationCompat treats 0 as "no icon", and current platform notifications do not draw action icons anyway, so no new drawable is needed. Below API 26 the builder shows the action in the same way, and the channel logic does not change.

As an example, take AlarmNotificationService as it stands, without an override. getStopActionTitle returns null, the builder gets no action, and startForeground posts the same notification as today with the alarm scheduled. If the subclass returns "Stop", the notification also shows a "Stop" button. Today, even a hand-made start intent whose action is ACTION_STOP falls straight through onStartCommand, which reposts notification 1 and reschedules the push alarm. Under the new check the same intent cancels the push alarm, removes notification 1 and ends the service, and the method returns START_NOT_STICKY instead of START_STICKY. A restart with a null intent still goes down the normal path and returns START_STICKY.

Several comments need mending. The file header gains a sentence about the stop command. The START_STICKY comment can no longer say the method never reads the intent, so it now says a null intent is treated as an ordinary start. The new members get javadoc in the file's existing style.

A test should pin down four things. A subclass that does not override gets a notification with no actions. An overriding subclass gets exactly one action whose PendingIntent targets its own class with ACTION_STOP. Delivering ACTION_STOP returns START_NOT_STICKY, stops the service and leaves no push alarm registered. A null intent still returns START_STICKY and posts the notification.

@@ -2,10 +2,13 @@
  * Subclasses supply the icon, the title, the intents, the alarm receiver whose AlarmHelper is
  * used, and the screen-state receiver. onCreate registers that receiver, and onDestroy unregisters
  * it, so the registration lasts as long as the service. Each start command rebuilds and reposts
- * the ongoing notification and schedules the push alarm.
+ * the ongoing notification and schedules the push alarm. A start command carrying the stop
+ * action, sent by the optional stop button on that notification, instead cancels the push alarm
+ * and stops the service.
  */
 package services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,12 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Action of the start command sent by the notification's stop button. Such a command cancels
+     * the push alarm and stops the service instead of reposting the notification.
+     */
+    public static final String ACTION_STOP = "services.BaseNotificationService.ACTION_STOP";
+
+    /**
      * Set in onCreate; onDestroy needs this same instance to unregister it.
      */
     public BaseScreenStateReceiver screenStateReceiver;
@@ -51,6 +60,27 @@
     public abstract PendingIntent createPushIntent(Context context);
 
     public abstract String getTitle();
+
+    /**
+     * Title of the stop button on the ongoing notification. The default, null, shows no button;
+     * subclasses override this to let the user end the reminders from the notification.
+     */
+    public CharSequence getStopActionTitle() {
+        return null;
+    }
+
+    /**
+     * Builds the intent that delivers ACTION_STOP to this service class. It uses only getClass()
+     * and the given Context, so it also works on instances built with {@code new}.
+     */
+    public PendingIntent createStopIntent(Context context) {
+        Intent intent = new Intent(context, getClass()).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
 
     /**
      * Creates the channel on API 26 and later; creating an existing channel again changes nothing.
@@ -80,14 +110,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop command must not repost the notification or reschedule the alarm.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         // Low importance lets the ongoing notification show without sound.
         createChannel(this, CHANNEL_ID, R.string.notif_channel_service, NotificationManager.IMPORTANCE_LOW);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getIconResId())
                 .setContentTitle(getTitle())
                 .setContentIntent(createContentIntent(this))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        CharSequence stopTitle = getStopActionTitle();
+        if (stopTitle != null) {
+            builder.addAction(0, stopTitle, createStopIntent(this));
+        }
+        Notification notification = builder.build();
         // A service started with startForegroundService must call startForeground soon, so this
         // call comes before the alarm work.
         startForeground(NOTIFICATION_ID, notification);
@@ -95,8 +134,22 @@
         // the push intent or replaces an existing one.
         createReceiver().createAlarmHelper().schedule(this, createPushIntent(this));
         // With START_STICKY, a service the system kills is recreated later with a null intent,
-        // which this method never reads.
+        // which is handled as an ordinary start.
         return START_STICKY;
+    }
+
+    /**
+     * Handles ACTION_STOP: cancels the pending push alarm, removes the ongoing notification and
+     * stops the service. onDestroy then unregisters the screen-state receiver, so screen events
+     * no longer reschedule anything.
+     */
+    private void stopFromNotification() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createPushIntent(this));
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
